Every time the order list asks for a row, the adapter inflates a brand-new row layout and throws away the row the list offers for reuse. On long order lists, such as search results or the order screens, this makes scrolling costlier than it needs to be and creates garbage for every row that comes into view.

Rows should be reused when the list offers one. A reused row must still look exactly like a freshly inflated one for its new order. That covers which groups are hidden, the takeout field titles and the action label's text, colour and background.

Today getView ignores the convertView it receives and always calls LayoutInflater.inflate for R.layout.ordermanager_adaper. The comment right above that call gives the reason. Every row then starts from the layout's default visibilities, so the show/hide calls never inherit state from another row. That guarantee is real, but it costs a full inflation for every row that scrolls into view. ListView exists to avoid exactly that cost by handing back rows that have left the screen.

Reusing the row is simple. What breaks is the assumption the binding code rests on. The body of getView is written as a series of changes relative to the layout defaults. It does not set every attribute of every view. The first switch only touches the groups that matter for the order type. Dine-in hides the username and eating-time groups. Reservation hides the amount group and shows the party size. Takeout hides the table position. Nothing ever makes these groups visible again except the branch that wants them. Takeout rows also overwrite three title views with "电话：", "地址：" and "金额：", and nothing puts the original titles back. The check switch sets the action label to white on a red rectangle, or to the theme colour with no background. The state switch makes that label INVISIBLE for completed orders and shows or hides the ordermanager_adaper_yixuanzuo marker. In three-argument mode the note group is hidden when the note reads "无".

Take a concrete case. A reservation row is bound with orderstate 3, so ordermanger_adaper_ordermoni_ll is GONE and the yixuanzuo marker is VISIBLE. When recycled blindly for a takeout row, the takeout branch writes name and phone into holder.ordermoni, but its group is still hidden, so the phone line never appears. The takeout branch also never touches yixuanzuo, so the "table chosen" marker shows on a delivery order. The reverse case is also wrong. A takeout row bound with check 1 and orderstate 2 and then recycled for a dine-in row with orderstate 0 keeps the table position group hidden. It also keeps the "电话：" title and leaves the action label in whatever state it had.

One option is to make every branch set every attribute explicitly, with each switch listing the full visibility of all groups. I don't like that. The adapter does not know what the layout's defaults are; some groups are made VISIBLE by a branch, which suggests they start hidden, but the others are never stated. Writing explicit values would hard-code guesses about the XML, and the code would drift the moment the layout changes. Those values would also be spread across three switches and the ishunluan block.

The approach I prefer records the defaults from the layout itself. Right after inflation, before any binding, I read the visibility of every view that getView ever shows or hides. I also read the text of every TextView that only some order types fill or relabel, plus the action label's ColorStateList and background Drawable. That snapshot goes on the row as its tag. When the list hands the row back, I restore the snapshot first and then run the existing binding code unchanged. Every branch still starts from the same state it would see on a fresh inflation. The long comment about fresh inflation becomes false, so it gets rewritten to describe the new behaviour. The file header says getView inflates a fresh row each time, so it needs the same correction.

The set of views to snapshot comes directly from the body. For visibility it is the paystate group, the username and eating-time groups, the amount and party-size groups, the position group, the order-state and note groups, the yixuanzuo marker and the action label. tv_add does not need it, because getView always sets it to GONE first and then possibly VISIBLE. For text it is the amount, eating-time, position, party-size, name, phone, pay-state and note fields, the action label and the three takeout titles. The order id, placement time, type title and state text are written on every row, so they can stay out.

The tag currently holds the Holder, but nothing ever reads it back. The Holder is rebuilt from findViewById on each call, and because it is a private class nothing outside could cast it. The tag is therefore free to carry the snapshot, and the setTag(holder) call goes away. Another screen might read the row tag in an item-click handler, but since Holder is private that could only be a null check, so the change is probably harmless. I keep rebuilding the Holder on each call. The lookups are cheap next to inflation, and moving them would double the size of this change without serving the reuse goal.

The snapshot needs its own small type. It holds parallel arrays of views and visibilities, and of text views and their CharSequences, plus the label's colours and background. It can be a static nested class, because it only needs R and the views. Restoring the background needs a Drawable setter. setBackground only exists from API 16 upward, while the file already uses the deprecated getColor, so I use setBackgroundDrawable under a deprecation suppression. The file needs two new imports, ColorStateList and Drawable.

Putting the same Drawable back on the same view is safe. The view detached it when setBackgroundResource(0) was called, and setting it again reattaches it. Padding that comes from the drawable follows it the same way it does with setBackgroundResource, which is probably what the layout expects.

Recycling also matters for the ishunluan switch. The mode is fixed per adapter, but in three-argument mode one row whose note is "无" hides ordermanager_adaper_nofoodtoast_vislayout. If the next order's note is not "无", the branch only sets the text and never shows the group again. Restoring visibility fixes this, and the note text itself is restored too, so a recycled row never shows the previous order's note before being overwritten.

Nothing else changes. The order of work is the same: typeTitles[type] is still looked up after the row exists. An ordertype outside 0 to 3 still throws the same exception, and a null note still throws in equalsIgnoreCase. The texts, colours and labels for each order type and check value are untouched, and both constructors behave as before. The callers that build the adapter with either constructor need no change. The list will simply start handing back rows through convertView and get the same row back.

One assumption deserves a mention. The cast of getTag to the snapshot type is only safe if every convertView the list passes was created by this adapter. That holds with a single view type, because getViewTypeCount is not overridden. If multiple view types are added later, this cast is where it would fail first.

A test should build the adapter over two orders of different types and bind the second one twice. The first time uses null and the second reuses the row returned for the first order. It should then compare the visibility of each snapshotted group and the text of each title and field across the two results. It should also check that the second call returns the very view it was given. The pairs worth pinning down are reservation with orderstate 3 followed by takeout, takeout with check 1 and orderstate 2 followed by dine-in, and, in three-argument mode, a note of "无" followed by a real note.

@@ -1,6 +1,8 @@
 /*
- * Binds an array of OrderMode records to a list of order rows. getView inflates a fresh row each
- * time and reads the row's ordertype (0, 1 or 2) to pick the header label from typeTitles. The
+ * Binds an array of OrderMode records to a list of order rows. getView inflates a row only when
+ * the list has none to recycle; a recycled row first gets back the layout's default visibilities,
+ * labels and action styling. It reads the row's ordertype (0, 1 or 2) to pick the header label
+ * from typeTitles. The
  * same value picks which field groups are shown and what goes in them. check only changes the
  * action label on takeout rows, and ishunluan (set by the two-argument constructor) decides
  * whether the state row or the note row is hidden. Dates arrive with 年/月/日 separators and are
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,17 @@
         type = modes[position].ordertype;
 
         Holder holder = new Holder();
-        // The passed convertView is replaced by a new inflation, so every row starts from the
-        // layout's default visibilities and the show/hide calls below never inherit changes made
-        // for another row.
-        convertView = LayoutInflater.from(activity).inflate(
-                R.layout.ordermanager_adaper, null);
+        // A row handed back by the list is reused instead of inflating another one. Whatever the
+        // previous order did to it (hidden groups, takeout titles, the action label's text, colour
+        // and background) is first put back to what the layout defines, so the show/hide and
+        // relabel calls below still start from the same state as on a freshly inflated row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.ordermanager_adaper, null);
+            convertView.setTag(new RowDefaults(convertView));
+        } else {
+            ((RowDefaults) convertView.getTag()).restore();
+        }
         holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 
         holder.orderid = (TextView) convertView
@@ -142,8 +152,6 @@
 
         holder.peopleNum = (TextView) convertView
                 .findViewById(R.id.ordermanager_adaper_peoplenum);
-
-        convertView.setTag(holder);
 
         // Action label used by takeout rows and hidden again below when the order is completed.
         final TextView tv_weichuli = (TextView) convertView
@@ -372,4 +380,71 @@
         TextView tv_add;
     }
 
+    /**
+     * What the inflated layout gives the parts of a row that getView changes on only some rows:
+     * the visibility of the field groups and markers, the text of the fields and titles that only
+     * some order types fill or relabel, and the action label's colour and background. It is kept
+     * as the row's tag so a recycled row can be put back to that state before it is bound again.
+     */
+    private static class RowDefaults {
+        private final View[] toggled;
+        private final int[] visibility;
+        private final TextView[] texts;
+        private final CharSequence[] textValues;
+        private final TextView weichuli;
+        private final ColorStateList weichuliColors;
+        private final Drawable weichuliBackground;
+
+        RowDefaults(View row) {
+            weichuli = (TextView) row
+                    .findViewById(R.id.ordermanager_adapter_takeout_tv_weichuli);
+            toggled = new View[]{
+                    row.findViewById(R.id.ordermanager_adaper_orderpaystate_ll),
+                    row.findViewById(R.id.ordermanager_adaper_username_vislayout),
+                    row.findViewById(R.id.ordermanager_adaper_eatfoodtime_vislayout),
+                    row.findViewById(R.id.ordermanger_adaper_ordermoni_ll),
+                    row.findViewById(R.id.ordermanger_adaper_peoplenum_ll),
+                    row.findViewById(R.id.ordermanager_adaper_position_vislayout),
+                    row.findViewById(R.id.ordermanager_adaper_orderstate_vislayout),
+                    row.findViewById(R.id.ordermanager_adaper_nofoodtoast_vislayout),
+                    row.findViewById(R.id.ordermanager_adaper_yixuanzuo),
+                    weichuli};
+            visibility = new int[toggled.length];
+            for (int i = 0; i < toggled.length; i++) {
+                visibility[i] = toggled[i].getVisibility();
+            }
+            texts = new TextView[]{
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_ordermoni),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_eatfoodtime),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_position),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_peoplenum),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_username),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_userphone),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_orderpaystate),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_nofoodtoast),
+                    (TextView) row.findViewById(R.id.ordermanager_adapter_ordermoney),
+                    (TextView) row.findViewById(R.id.ordermanager_adapter_phone),
+                    (TextView) row.findViewById(R.id.ordermanager_adaper_seteatfoodtimetitle),
+                    weichuli};
+            textValues = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textValues[i] = texts[i].getText();
+            }
+            weichuliColors = weichuli.getTextColors();
+            weichuliBackground = weichuli.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            for (int i = 0; i < toggled.length; i++) {
+                toggled[i].setVisibility(visibility[i]);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(textValues[i]);
+            }
+            weichuli.setTextColor(weichuliColors);
+            weichuli.setBackgroundDrawable(weichuliBackground);
+        }
+    }
+
 }
